The LogMiner query for a date or timestamp column can come out as broken SQL. When the column's kind code is positive but is not 1, 2, 3 or 4, no conversion is written for it, yet the closing "END AS" still is. The result is a fragment such as ", END AS "COL"", and Oracle rejects the whole capture query. The comment already promises that other kinds stay text. Such columns should come back as the mined text, like any non-date column, so one unusual column no longer stops change capture for its table.

For each requested column, the builder decides whether to convert the mined value. It converts only when the column is a TIMESTAMP or DATE and `toTypeCode(dataTypeName)` is greater than zero. Inside that branch there are three cases. Kinds 1 or 2 use TO_TIMESTAMP with the datetime format. Kind 3 uses TO_TIMESTAMP_TZ with the time-zone format. Kind 4 uses TO_TIMESTAMP with the timestamp format. After the chain, the branch always appends "END AS " and the column name.

The gate and the chain do not agree. The gate accepts every positive code, but the chain only writes the opening "CASE WHEN OPERATION = 'DELETE' THEN ..." for 1 to 4. A code of 5 or higher passes the gate, matches no case, and still gets "END AS name". So the column expression becomes a bare "END AS "COL"". It follows the ", " written after the previous column or after `"_cdatasync_start"`. The comment above the condition says other kinds stay text, so the intent is clear and the code breaks it.

Take a TIMESTAMP column COL for which `toTypeCode` returns 5. I don't know which kinds that helper can report; it probably lives in the base builder. Today the inner select reads "... AS "_cdatasync_start", END AS "COL" FROM V$LOGMNR_CONTENTS ...", which does not parse. With the fix, the code 5 fails the new range check and the column takes the text branch. The output is then "CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, '...') ELSE DBMS_LOGMNR.MINE_VALUE(REDO_VALUE, '...') END AS "COL"". For a kind-3 column nothing changes: it still gets the TO_TIMESTAMP_TZ expression with TZ_FORMAT.

I see two ways to close the gap. One is an extra final else inside the date branch that repeats the text expression. That copies the MINE_VALUE text a second time and keeps a gate that says "positive" while the branch handles only four values. The other is to make the gate match the cases exactly, so anything outside 1 to 4 drops into the existing text branch. I prefer the second. There is one place that writes mined text, and the condition itself states which kinds have a format.

To do that cleanly, I compute the kind once, into a loop variable `kind`. It is 0 unless the column is a known DATE or TIMESTAMP, and otherwise it is whatever `toTypeCode` returns. The branch runs only when `kind >= 1 && kind <= 4`. Inside, the cases test `kind` instead of the local `t`. The last case becomes a plain `else`, since the gate already rules out anything but 4 there. That way every path through the branch writes its opening CASE before the shared "END AS". `toTypeCode` is still reached only for date or timestamp columns with a descriptor, as before, because the type check comes first. It is now called once per column instead of twice for columns that take the date branch, which should make no difference unless the helper has side effects.

Edge cases: a null `sourceColumn` or a non-date type leaves `kind` at 0 and takes the text branch, as today. Zero and negative codes also fail the range and stay text, as before. The only inputs whose output changes are positive codes above 4. They go from invalid SQL to the mined text, and no query that worked before is altered. The outer select, the extension columns and the WHERE clause are untouched. The column order and the names the mapper matches also stay as they are.

Two comments need updating. The one above the condition should say that codes outside 1 to 4 have no format here and stay text. The one on the text branch currently says "have no positive kind code". That stops being the full rule, so it should say the kind code is not 1 to 4.

A test should build a select with a mocked or stubbed `toTypeCode` result of 5 for a TIMESTAMP column. It should assert that the column expression is the MINE_VALUE CASE with no TO_TIMESTAMP, and that no ", END AS" sequence appears. Further cases should confirm that codes 1, 2, 3 and 4 still produce TO_TIMESTAMP with DATETIME_FORMAT, TO_TIMESTAMP_TZ with TZ_FORMAT, and TO_TIMESTAMP with TIMESTAMP_FORMAT respectively. A code of 0 on a DATE column should still produce plain mined text.

@@ -103,6 +103,7 @@
 		String name;
 		String dataTypeName;
 		ColumnDescriptor sourceColumn;
+		int kind;
 		
 		for(int i=0; i< includeColumns.size(); i++)
 		{
@@ -115,11 +116,15 @@
 			dataTypeName = sourceColumn != null ? sourceColumn.getAttribute("SystemDataType") : null;
 			
 			// Date and time values are parsed from mined text. Kinds 1 and 2 use the timestamp
-			// format, 3 the time-zone format and 4 the local time-zone format; other kinds stay text.
-			if(sourceColumn !=null && (sourceColumn.getDataType() == Types.TIMESTAMP || sourceColumn.getDataType() == Types.DATE) && toTypeCode(dataTypeName) > 0)
+			// format, 3 the time-zone format and 4 the local time-zone format. Any other kind,
+			// including a positive code outside 1 to 4, has no format here and stays text.
+			kind = 0;
+			if(sourceColumn !=null && (sourceColumn.getDataType() == Types.TIMESTAMP || sourceColumn.getDataType() == Types.DATE))
+				kind = toTypeCode(dataTypeName);
+			
+			if(kind >= 1 && kind <= 4)
 			{
-				int t = toTypeCode(dataTypeName);
-				if(t == 1 || t == 2)
+				if(kind == 1 || kind == 2)
 				{
 					// A delete reads its value from the undo data, the row before the change;
 					// inserts and updates read the redo data, the row after it.
@@ -131,7 +136,7 @@
 					sb.append("'").append(minePath).append("') ");
 					sb.append(", '").append(SqlUtils.Formats.DATETIME_FORMAT).append("')");
 				}
-				else if(t == 3)
+				else if(kind == 3)
 				{
 					sb.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP_TZ(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
 					sb.append("'").append(minePath).append("') ");
@@ -141,8 +146,9 @@
 					sb.append("'").append(minePath).append("') ");
 					sb.append(", '").append(SqlUtils.Formats.TZ_FORMAT).append("')");
 				}
-				else if(t == 4)
+				else
 				{
+					// kind 4, the only code left inside the range
 					sb.append("CASE WHEN OPERATION = 'DELETE' THEN TO_TIMESTAMP(DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
 					sb.append("'").append(minePath).append("') ");
 					sb.append(", '").append(SqlUtils.Formats.TIMESTAMP_FORMAT).append("')");
@@ -155,7 +161,7 @@
 			}
 			else
 			{
-				// Columns that are not dates or timestamps, or have no positive kind code, come
+				// Columns that are not dates or timestamps, or whose kind code is not 1 to 4, come
 				// back as the mined text.
 				sb.append("CASE WHEN OPERATION = 'DELETE' THEN DBMS_LOGMNR.MINE_VALUE(UNDO_VALUE, ");
 				sb.append("'").append(minePath).append("') ");
